The CUSTOM ball editor only lets the player step through each row one entry at a time. Trying out odd combinations of curling, bound speed, sensitivity, gravity and bound type takes a lot of button presses. We want a "surprise me" option that rolls random entries for the whole custom ball, optionally keeping the chosen image, and a way to re-roll just the highlighted row. Rolls must stay within the ranges the menu already allows. They must only change the picker until the player saves, exactly like manual edits do today.

Today the model has two ways to change a row: nextOption and previousOption, which step the selected index of the current row by one and wrap at the ends. Rows 1–4 are sliders over eleven slots, because EMPTY_LABELS has length 11. Row 0 has seventeen image entries and row 5 has five bound types. Reaching an arbitrary combination therefore means many presses, and there is nothing in the model that picks entries for the player. Adding random selection belongs in this class, because only this class knows how many entries each row has and how slots map back to real values.

I want two operations. The first rolls every row. It takes a flag that keeps row 0 untouched, so a player who likes the look of the ball can shuffle only its behaviour. The second re-rolls only the highlighted row, so the player can keep most of a roll and vary one property. Both only write selectedIndices. Nothing is pushed into Ball until saveToTuning runs, so cancelling out of the menu still works the way it does for manual edits. The file header comment says loadFromTuning fills the picker and saveToTuning writes it back. I extend it so it states that the random operations follow the same rule.

For the number of entries per row I use OPTION_VALUES[row].length rather than the inherited labels field. OPTION_VALUES is defined right here, and its lengths are fixed at 17, 11, 11, 11, 11 and 5. A random index in 0..length−1 is therefore always a valid entry. For rows 1–4 that means a slot between 0 and 10, and getValue turns it into a value between SLOT_MIN and SLOT_MAX. For example, slot 3 on the gravity row gives 3·15000/10 + 5500 = 10000, and slot 10 gives exactly 20500. No extra clamping is needed on the random path, because the slot arithmetic already guarantees the range.

A single shared java.util.Random instance is enough; it is a menu toy, not anything that needs reproducibility. I keep it as a private static final field next to the slot tables and add the one import. A seeded or injected generator is more than the feature needs. I also see no call in the file that would supply one.

For the single-row re-roll I want the button to always visibly do something. A plain nextInt(n) on the five-entry bound type row returns the current value one time in five, and the player would think the press was ignored. So for the current row I draw from n−1 candidates and shift the pick up by one when it is at or above the current index. With bound type at 2 (TURN-L), nextInt(4) yields 0..3. A draw of 2 becomes 3 (TURN-R), a draw of 1 stays 1, and 2 can never come back. For the whole-ball roll I do not apply this rule. Repeating one row's value there is harmless, and forcing every row to change would bias the result.

There are edge cases in the skip logic. loadFromTuning can leave an index outside 0..10 when Ball holds a value beyond the slider range. Gravity 4000 gives (4000−5500)·10/15000 = −1, and a value at least a full slot above SLOT_MAX gives 11 or more. With a current index of −1 the exclusion is not applied, so the results are 0..10. With a current index of 11 no draw reaches it, so the results stay 0..9. Either way the new index lands inside the row, so a re-roll also pulls such a row back into range. If a row ever had fewer than two entries, nextInt(0) would throw, so the single-row path returns early in that case. The row loop is bounded by OPTION_VALUES.length, and the current-row path checks currentRow against the same bounds before indexing.

I put the two public methods after getValue, where the other per-row logic lives. A small private helper at the end of the class does the actual draw, so both operations use the same source of entry counts. nextOption, previousOption, loadFromTuning and saveToTuning are not touched, and their behaviour for the existing callers stays as it is. The game creates the menu with new TuningOption(language), loads it, and calls previousOption, nextOption and saveToTuning. None of those signatures change. Wiring a button to the new operations is a separate step in the game code.

A test should pin down four things. After many calls to the whole-ball roll with the image kept, selectedIndices[0] is unchanged and every other index lies in 0..length−1 for its row. getValue on rows 1–4 then stays between SLOT_MIN and SLOT_MAX. The single-row re-roll never returns the previous index, and it yields an in-range index when the row starts at −1 or 11. Finally, Ball's tables do not change until saveToTuning is called.

@@ -2,11 +2,13 @@
  * Menu model for editing the CUSTOM ball, type 6. Rows 0 and 5 hold the image and bound type
  * indices directly, while rows 1–4 map curling, bound speed, sensitivity and gravity onto slots
  * between SLOT_MIN and SLOT_MAX. loadFromTuning fills the picker from Ball's tables, and
- * saveToTuning writes it back.
+ * saveToTuning writes it back. randomize and randomizeCurrentRow roll new entries in the picker
+ * only; nothing reaches Ball until saveToTuning is called.
  */
 package app.game;
 
 import app.engine.PickerModel;
+import java.util.Random;
 
 public class TuningOption extends PickerModel {
     public static final String[][] LABELS = {{"IMAGE", "画像"}, {"CURLING", "変化レベル"}, {"BOUND SPEED", "バウンド速度"}, {"SENSITIVITY", "感度"}, {"GRAVITY", "重力"}, {"BOUND TYPE", "バウンド種別"}};
@@ -21,6 +23,10 @@
      */
     public static final int[] SLOT_MIN = {0, 0, 0, 5500};
     public static final int[] SLOT_MAX = {25000, 1000, 40000, 20500};
+    /**
+     * Shared source for randomize and randomizeCurrentRow.
+     */
+    private static final Random RANDOM = new Random();
 
     public TuningOption(int language) {
         super(LABELS, OPTION_VALUES, language);
@@ -38,6 +44,27 @@
     public int getValue(int row) {
         int i = row - 1;
         return this.selectedIndices[row] * (SLOT_MAX[i] - SLOT_MIN[i]) / 10 + SLOT_MIN[i];
+    }
+
+    /**
+     * Picks a random entry for every row. Rows 1–4 land on one of the slots 0..10, so the values
+     * saveToTuning writes stay between SLOT_MIN and SLOT_MAX. When keepImage is true row 0 is
+     * left as it is, so only the behaviour of the ball changes.
+     */
+    public void randomize(boolean keepImage) {
+        for (int row = keepImage ? 1 : 0; row < OPTION_VALUES.length; ++row) {
+            this.selectedIndices[row] = TuningOption.randomIndex(row, -1);
+        }
+    }
+
+    /**
+     * Picks a random entry for the highlighted row only. The new entry always differs from the
+     * current one, so every call visibly changes the row.
+     */
+    public void randomizeCurrentRow() {
+        if (this.currentRow >= 0 && this.currentRow < OPTION_VALUES.length && OPTION_VALUES[this.currentRow].length > 1) {
+            this.selectedIndices[this.currentRow] = TuningOption.randomIndex(this.currentRow, this.selectedIndices[this.currentRow]);
+        }
     }
 
     public void nextOption() {
@@ -73,4 +100,17 @@
             this.selectedIndices[this.currentRow] = this.labels[this.currentRow].length - 1;
         }
     }
+
+    /**
+     * Returns a random entry index for the row, in 0..length − 1. When exclude is an index
+     * inside the row it is never returned; pass −1 to allow every entry.
+     */
+    private static int randomIndex(int row, int exclude) {
+        int count = OPTION_VALUES[row].length;
+        if (exclude < 0 || count < 2) {
+            return RANDOM.nextInt(count);
+        }
+        int pick = RANDOM.nextInt(count - 1);
+        return pick >= exclude ? pick + 1 : pick;
+    }
 }
